The member filter list recycles its row views without regard to what kind of row they showed. A row that displayed the whole family carries a family icon and a circle background, and it can later be handed to a member or profile row that never clears that circle itself. The row at the top is also rebuilt from the layout on every request, even when a usable view is offered. Recycled rows should only serve rows of the same kind, wherever the family entry sits, and the top row should be reusable too. Every row should look as it does today.

The list mixes two kinds of row in one layout. Member and profile rows fill the avatar from their data, while an item with neither gets a tinted family drawable and the shape_circle_primary background. The adapter never tells the list about this difference, so as far as recycling goes all rows are interchangeable. The only concession is the condition convertView == null || position == 0, which forces a fresh inflation for the first row.

That condition probably exists because the family entry usually comes first, but it guards only one direction. It stops the first row from receiving a used view; it does nothing about the first row's own view once that scrolls away and is offered to somebody else. It also ties a property of the item to an index, so a family entry at any other position gets no special treatment, and a plain member at position 0 is inflated anew for no benefit.

Take a family entry at position 0 and a member at position 8. After scrolling, the list may offer the old family view for position 8. Today convertView is non-null and position is not 0, so the view is reused and fill runs for the member. Nothing in the member branch resets the background, so the row is right only if fill replaces it, which probably depends on the avatar widget. With the new code the member has type 0 and the family entry has type 1, so the list does not offer that view to position 8 at all.

The second case is a refresh, for instance after a selection changes. When the list asks for position 0 and offers its previous view, the present condition is still true because of the index, and the layout is inflated again. Afterwards only a null convertView leads to inflation, so the first row is rebound like any other. That is safe because the first name, the check visibility and the row shade are all still assigned on each bind.

I could instead clear the background and drawable in the person branches. That would keep a single kind of row, but it means knowing what the avatar looks like before it is filled and undoing the family setup in two branches, and it leaves the index test without a clear reason to go. Separate view types are the platform's own answer to rows that are set up differently. I derive the type from the same two getters that choose the avatar branch, so a row with a member or a profile is a person and everything else is the family, exactly as the present fall-through decides.

Once the types are separate, some work belongs to inflation and not to binding. The family icon, its circle and its empty text never vary, so I set them once when a family row is created. The check icon's drawable and colour are likewise the same for every row and move there too. The early switch to INVISIBLE can go, since the visibility is always set from getIsSelected later in the same call. What remains in getView is only what depends on the item.

There is one constraint on the host view. A list view supports several types and reads the count when the adapter is attached, so a constant 2 is right even when no family entry is present. A Spinner on newer platform versions rejects adapters with more than one type. MemberFilterFragment creates this adapter with just a context, and since it serves a filter list it is probably attached to a list view, but that should be checked. The constructor and the getView signature stay as they are, so that creation needs no change.

A test should pin the type for an item with a member, with a profile and with neither, and the count of 2. It should also pass a previously returned view for position 0 and expect the same instance back, then bind a family row twice with differing selection and confirm that the icon and circle survive while the check toggles. Finally, a family item placed at a later position should get the same avatar as one at the top.

@@ -23,24 +23,38 @@
 
 public class MemberFilterAdapter extends ArrayAdapter<Item> {
 
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_FAMILY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MemberFilterAdapter(@NonNull Context context) {
         super(context, 0);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Family rows are recycled apart from member and profile rows, as their avatar is set up
+    // differently.
+    @Override
+    public int getItemViewType(int position) {
+        Item item = getItem(position);
+        boolean isPerson = item.getMember() != null || item.getProfile() != null;
+        return isPerson ? VIEW_TYPE_PERSON : VIEW_TYPE_FAMILY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = getItem(position);
-        // The row at position 0 is always inflated anew instead of reusing convertView.
-        if (convertView == null || position == 0) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.event_member_filter_item, parent, false);
+        if (convertView == null) {
+            convertView = inflateRow(getItemViewType(position), parent);
         }
 
         AvatarView vieAvatar = (AvatarView) convertView.findViewById(R.id.vieAvatar);
         TextView txtFirstName = (TextView) convertView.findViewById(R.id.txtFirstName);
         IconView icoSelected = (IconView) convertView.findViewById(R.id.icoSelected);
-        icoSelected.setIconResource(R.drawable.common_check_24dp);
-        icoSelected.setIconColor(R.color.common_primary);
-        icoSelected.setVisibility(View.INVISIBLE);
 
         if (item.getMember() != null) {
             vieAvatar.fill(item.getMember());
@@ -54,11 +68,8 @@
             if (!item.getProfile().isPictureDefault()) {
                 vieAvatar.setText("");
             }
-        } else {
-            vieAvatar.setImageDrawable(BitmapUtil.getTintedDrawable(getContext(), R.drawable.common_family_32dp, R.color.common_white));
-            vieAvatar.setBackgroundResource(R.drawable.shape_circle_primary);
-            vieAvatar.setText("");
         }
+        // A family row keeps the avatar it was given when it was inflated.
         txtFirstName.setText(item.getFirstName());
         icoSelected.setVisibility(item.getIsSelected() ? View.VISIBLE : View.INVISIBLE);
         // Both branches set a color, so a recycled view never keeps the shade from a previously
@@ -68,4 +79,21 @@
                 : ResourcesCompat.getColor(getContext().getResources(), R.color.common_white, null));
         return convertView;
     }
+
+    // Inflates a row and sets up everything that stays the same for all items of its view type.
+    private View inflateRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.event_member_filter_item, parent, false);
+
+        IconView icoSelected = (IconView) row.findViewById(R.id.icoSelected);
+        icoSelected.setIconResource(R.drawable.common_check_24dp);
+        icoSelected.setIconColor(R.color.common_primary);
+
+        if (viewType == VIEW_TYPE_FAMILY) {
+            AvatarView vieAvatar = (AvatarView) row.findViewById(R.id.vieAvatar);
+            vieAvatar.setImageDrawable(BitmapUtil.getTintedDrawable(getContext(), R.drawable.common_family_32dp, R.color.common_white));
+            vieAvatar.setBackgroundResource(R.drawable.shape_circle_primary);
+            vieAvatar.setText("");
+        }
+        return row;
+    }
 }
